Several tests in the table tests stop at a count where their comments promise something about particular rows. The batch save test checks only that the handed-back ids are one apart, not that each id finds the row saved from that bean. The conditional update and delete steps check how many rows were touched, not which ones. An update or delete that hits the wrong rows, or keys returned in the wrong order, would still pass. The tests should prove which rows were written, changed and kept, on PostgreSQL and on the MySQL connection.

These tests are meant to show that the table layer writes and removes the right rows. In several places they only show that the number of rows is right. In batchSaveHandsKeysBack the whole check is that items.get(1).id is items.get(0).id plus one, and so on. If the batch save put three rows in and handed back consecutive keys to the wrong beans, the ids would still be one apart, the assertions would pass, and every bean would point at another bean's row. If the ids were not handed back at all, the unboxing in items.get(0).id + 1 would throw a NullPointerException. The run would show an error, not a failed assertion that names the problem.

The same gap appears in conditionalLoadUpdateAndDelete. The comment on conditionalUpdate says it writes the note to the rows with qty 1 and 2, but the assertion is assertEquals(2, update.conditionalUpdate()). Any two rows would satisfy it. At the end the comment says "one row is deleted, and qty 3 and 4 remain", yet the only check is countRows(null) returning 2. If the wrong row had been deleted, say qty 3 instead of qty 5, the count would still be 2. The test would pass while its own comment was false.

In mysqlDialectRunsForReal only items.get(4).id is compared with 6. Nothing loads a row back through a key on that connection. So a MySQL path that counts right but maps keys to beans wrongly goes unnoticed. In saveLoadUpdateAndDeleteByKey the update is checked with a separate count of qty = 5 rows. There is only one row at that point, so the count says nothing about whether name survived the partial update. The generated set list shows only that name was left out of the SQL, not what the row holds afterwards.

I want each of these places to read the data back and compare values. Loading by key takes the same five steps each time: construct ItemTable, setId, assert load() returns true, create an Item, call setDataToBase. So I will add a small private helper next to items and qtys. It takes the connection to use, null for the thread's default or the MySQL connection, and an Integer id. It asserts that the load succeeded and returns the filled bean. It calls only methods the file already calls in the same way: the ItemTable constructor with a connection, setId with an Integer, load and setDataToBase. Asserting inside the helper means a missing row fails at the load. The test does not go on to compare nulls.

In the batch test I will first assert that every handed-back id is non-null. A missing key then fails as an assertion rather than a NullPointerException. The existing consecutive-id assertions stay. After them, each bean is loaded by its id, and its name and qty are compared with what was saved. Suppose the keys come back reversed. Today, with rows 11, 12 and 13, beans n1, n2 and n3 would get 13, 12 and 11. The one-apart checks compare 13 + 1 with 12 and fail only by luck of direction. A rotation such as 12, 13, 11 would fail too, but a layer that wrote the right keys under the wrong names would pass. With the new lines, loading id 11 for bean n1 must give name "n1" and qty 1, or the test fails.

For the conditional update I will load the rows whose note is now "low" and compare their qtys. I copy the existing page-0 call shape, a condition plus extra text of the form "qty > 0 order by qty". I also call setCurrentPage(0) explicitly on the new ItemTable, because the default current page of a fresh table is not something this file relies on anywhere. The expected string is "1,2". If the update had hit rows 4 and 5, the count would still be 2 and the new check would see "4,5".

For the end of that test I will load what remains and expect "3,4". The two deletes should have removed qty 1 and 2, through note = low, and qty 5, through delete("qty = 5"). If the text-only delete had wrongly combined with the note = low condition, no row would match and delete("qty = 5") would return 0. That is already caught. But if the conditional delete had removed 3 and 4 instead, the count would still end at 2, and only a value check catches it. I use a condition on qty plus matching text, in the same shape the test already uses. The count of 2 stays where it is, so the new check adds to the old one and replaces nothing.

In saveLoadUpdateAndDeleteByKey I will load the row by id right after the qty 5 update and the existing count. I expect qty 5 and name "a". This checks the other half of the partial update: the column left out of the set list kept its value. It must come before the delete, which removes that row. The later steps of the test are unchanged.

On MySQL I will load every batch bean by its id through the mysql connection and compare name, qty and the "grp" note. I will also load the first row by table.getId() and expect name "first". The connection is still open there, and the close at the end stays last. The loads go through new ItemTable(mysql), so they use the MySQL dialect, not the default PostgreSQL connection.

I considered other ways. I could extend qtys to print names as well, but that works only on results of conditionalLoad. It would change the expected strings of the paging assertions, which are correct as they are. I could also run raw SQL through a Statement, as the setup does. But these tests exercise the table layer, and loading by key is part of what they check, so going through load keeps every check inside the layer under test. No existing assertion is loosened or removed. The new checks only add conditions that a correct table layer already meets.

A few edge cases remain. item.qty and stored.qty are both Integer, so assertEquals compares boxed values with equals, which is fine. The helper declares SQLException, as the tests do. The "first" row in MySQL has no note, and I do not assert on its note, because only its name matters for checking the key from table.getId(). Where the file's comments describe these checks, I will extend them to say that the stored rows are compared as well.

@@ -64,6 +64,20 @@
 	 */
 	private static String qtys(List<ItemTable.Item> items) {
 		return items.stream().map(i -> String.valueOf(i.qty)).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Loads the row with the given id through the table layer on the given connection (null for
+	 * the thread's default) and returns it as a bean; a missing row fails the calling test here
+	 * rather than later on a null comparison.
+	 */
+	private static ItemTable.Item loadById(DelicacyConnection connection, Integer id) throws SQLException {
+		ItemTable table = new ItemTable(connection);
+		table.setId(id);
+		assertTrue(table.load());
+		ItemTable.Item item = new ItemTable.Item();
+		table.setDataToBase(item);
+		return item;
 	}
 
 	@Test
@@ -102,6 +116,11 @@
 		// matching rows with no extra clause.
 		check.addCondition("qty", "=", 5);
 		assertEquals(1, check.countRows(null));
+		// Reading the row back by its key shows the update landed on it and that name, left out
+		// of the set list, kept its value.
+		ItemTable.Item updated = loadById(null, id);
+		assertEquals(Integer.valueOf(5), updated.qty);
+		assertEquals("a", updated.name);
 
 		// After a delete by key, loading the same id finds nothing and load returns false.
 		assertEquals(1, loaded.delete());
@@ -128,10 +147,19 @@
 	public void batchSaveHandsKeysBack() throws SQLException {
 		List<ItemTable.Item> items = items(3, null);
 		// The batch save returns the inserted count and writes each generated id into its bean;
-		// the serial values are consecutive, so the ids are one apart.
+		// the serial values are consecutive, so the ids are one apart. Each id must also load the
+		// row saved from its own bean, not merely some row.
 		assertEquals(3, new ItemTable(null).save(items));
+		for (ItemTable.Item item : items) {
+			assertNotNull(item.id);
+		}
 		assertEquals(items.get(0).id + 1, (int) items.get(1).id);
 		assertEquals(items.get(1).id + 1, (int) items.get(2).id);
+		for (ItemTable.Item item : items) {
+			ItemTable.Item stored = loadById(null, item.id);
+			assertEquals(item.name, stored.name);
+			assertEquals(item.qty, stored.qty);
+		}
 	}
 
 	@Test
@@ -172,6 +200,11 @@
 		update.addCondition("qty", "<=", 2);
 		update.setNote("low");
 		assertEquals(2, update.conditionalUpdate());
+		// The count alone would accept any two rows; the rows now noted low must be qty 1 and 2.
+		ItemTable low = new ItemTable(null);
+		low.addCondition("note", "=", "low");
+		low.setCurrentPage(0);
+		assertEquals("1,2", qtys(low.conditionalLoad("qty > 0 order by qty")));
 
 		// With no condition added, conditionalDelete deletes nothing and returns 0 instead of
 		// emptying the table.
@@ -183,6 +216,11 @@
 		// condition cannot have applied; one row is deleted, and qty 3 and 4 remain.
 		assertEquals(1, delete.delete("qty = 5"));
 		assertEquals(2, new ItemTable(null).countRows(null));
+		// The two remaining rows must be exactly qty 3 and 4, not just any two rows.
+		ItemTable rest = new ItemTable(null);
+		rest.addCondition("qty", ">=", 1);
+		rest.setCurrentPage(0);
+		assertEquals("3,4", qtys(rest.conditionalLoad("qty <= 5 order by qty")));
 	}
 
 	@Test
@@ -206,6 +244,15 @@
 		List<ItemTable.Item> items = items(5, "grp");
 		assertEquals(5, table.save(items));
 		assertEquals(Integer.valueOf(6), items.get(4).id);
+		// Every handed-back key must load its own bean's row through the MySQL connection, and
+		// the single save's key must load the "first" row.
+		for (ItemTable.Item item : items) {
+			ItemTable.Item stored = loadById(mysql, item.id);
+			assertEquals(item.name, stored.name);
+			assertEquals(item.qty, stored.qty);
+			assertEquals("grp", stored.note);
+		}
+		assertEquals("first", loadById(mysql, table.getId()).name);
 
 		ItemTable query = new ItemTable(mysql);
 		query.addCondition("note", "=", "grp");
